The screen size helpers only report the area the platform leaves to applications, and the only system bar we can measure is the one at the top. A screen that draws behind the navigation bar has no way to learn how large the whole display is, or how much padding its bottom content needs to stay clear of the bar. Please make the full display width and height available, along with the height of a bottom navigation bar, giving 0 when there is none at the bottom. Existing screen and status bar measurements must keep their current results.

Both getScreenWidth and getScreenHeight create a DisplayMetrics, fill it through getDefaultDisplay().getMetrics and return one field. That platform call describes the area available to applications, which can be smaller than the panel because system decoration is held back. For ordinary layout this is the right number. For something drawn edge to edge it is too small, and nothing in the result tells a caller that a strip is missing or how large it is.

The status bar has its own measurement, and I know that fragments add getStatusBarHeight to a toolbar's top padding. The bottom edge has no counterpart. Anyone drawing behind the navigation bar has to guess a dp value or repeat the platform lookup privately. So there are two related gaps: the size of the whole display, and the part of its bottom that the bar covers.

I do not want to change what the existing size methods return. Several ad views take getScreenWidth and subtract 76dp to get their content width, and switching that number to the full panel would widen them in landscape on devices with a side bar. The full sizes therefore become separate methods, getFullScreenWidth and getFullScreenHeight, and the plain ones continue to read through getMetrics.

The two existing methods already repeat the same pair of statements, and two more variants would make four copies. I move the read into a private helper with a boolean that picks the application area or the whole display. With false it makes the same getMetrics call on the same default display as today, so the widthPixels and heightPixels that existing callers receive come from the same source as before.

For the whole display the helper uses getRealMetrics, which exists from API 17. I do not know the minimum version this app supports, so I guard the call with a Build.VERSION check. On an older device the helper falls back to getMetrics, which makes the full size equal to the plain one. That understates the panel on such a device, but it is a usable number and it does not crash with a missing method.

Given both heights, the bar at the bottom follows mostly by subtraction. Take a portrait display of 1080 by 2400 pixels where the platform keeps 126 pixels for the bar. Today getScreenHeight gives 2274, and that is all a caller can learn. With the new methods getFullScreenHeight gives 2400, the gap is 126, and getNavigationBarHeight returns 126 if the platform's own bar dimension is also 126.

Rotation is the reason I do not simply return the platform's navigation_bar_height dimension. That resource can exist with a positive value even when the bar sits at the side or is absent. Turn the same phone so the display is 2400 by 1080 with an application area of 2274 by 1080. The heights agree, the gap is 0, and the method returns 0. The 126 pixels then show up as the difference between the two widths, which is why I offer the full width too.

The subtraction alone is not enough either. In split screen the application area can shrink to the window, so the gap contains the other window as well as the bar. With a window 1137 pixels high on the 2400 pixel display, the gap is 1263, and padding a list by that much would be absurd. Taking the smaller of the gap and the platform dimension brings it back to 126. If the platform has no such dimension, the gap is the only measure left, so I return it uncapped.

This cap has limits that I accept. The upper window in split screen probably still gets the bar's height although the bar is not beneath it, and a device that holds back a display cutout from the application area could show a gap with no bar behind it. Window insets would answer both cases more exactly, but they need an attached view, whereas everything here works from a Context. A caller that already has insets should prefer them.

Reading navigation_bar_height needs the same lookup that getStatusBarHeight does for status_bar_height: getIdentifier, a check that the id is above 0, then getDimensionPixelSize. I put that into one private helper that returns -1 when the name is unknown. The status bar code reaches this point only while its cached value is -1, so assigning the helper's -1 leaves the cache exactly as the skipped branch leaves it now, and the reflection step still follows under the same check for a value below 0.

When the status bar dimension does exist, the same pixel size goes into the cache as before. If it is 72 pixels, the present code stores 72 and so does the new code. The bare sample call inside that branch ignores its result and takes no part in the lookup, so it does not need to move into the helper. The comment about getIdentifier returning 0 belongs next to the check it explains, so it goes along with the lookup.

Unlike the status bar, I do not keep the navigation bar height in a static field. The header says the status bar value is resolved once and then held, which would be wrong here: rotating the phone moves the bar, and a user can change the navigation mode while the process lives. Each call therefore measures both heights afresh and, only when there is a gap, reads one dimension. That is cheap enough for layout code, and the method's comment says why it differs from its neighbour.

A null context already yields 0 from both size methods, and the full sizes follow that convention. The navigation bar method needs no check of its own: both heights come back as 0, the gap is 0, and it returns before the resource lookup. The file's opening comment also has to grow, since it currently lists only width, height, status bar height and dp conversion; it should say which sizes cover the whole display and that the bar height is recomputed.

Tests should pin the plain sizes first, showing that they still come from getMetrics when the whole display is larger. For the bar they should cover the portrait case giving 126, the landscape side bar giving 0, the split screen gap being capped at the dimension, a missing dimension returning the gap itself, and a null context giving 0. One more should check that a missing status bar dimension still reaches the reflection step. Shadowed display metrics are probably the easiest way to set those sizes up.

@@ -1,5 +1,7 @@
 /*
- * Measures screen width, height and status bar height in pixels, and converts dp to pixels. The
+ * Measures screen width, height, status bar height and navigation bar height in pixels, and
+ * converts dp to pixels. The full screen sizes cover the whole display, while the plain ones cover
+ * the area left to applications. The navigation bar height is measured anew on every call. The
  * status bar height is resolved once and then cached in a static field. It tries the public
  * android dimension resource first, then reflection on the internal resource class, and finally
  * falls back to 25dp. getActivityStatusBarHeight prefers a height from a static
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -36,21 +40,41 @@
             touch(-1883057869984080921L, true, 0.654898784258813d, 0.8893262158956834d);
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readDisplayMetrics(context, false);
         touch(8614391105009498533L, true, 0.5696278626289728d, 0.8702672907945422d);
         return dm.widthPixels;
     }
 
+    /**
+     * Width of the whole display in its current rotation, including a navigation bar at the side,
+     * which getScreenWidth leaves out. A null context yields 0.
+     */
+    public static int getFullScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return readDisplayMetrics(context, true).widthPixels;
+    }
+
     public static int getScreenHeight(Context context) {
         if (context == null) {
             sample();
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readDisplayMetrics(context, false);
         touch(3107137894355414737L, false, 0.5251296430648948d, 0.44104666604024034d);
         return dm.heightPixels;
+    }
+
+    /**
+     * Height of the whole display in its current rotation, including a navigation bar at the
+     * bottom, which getScreenHeight leaves out. A null context yields 0.
+     */
+    public static int getFullScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return readDisplayMetrics(context, true).heightPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -59,13 +83,9 @@
             return sStatusBarHeight;
         }
 
-        // getIdentifier returns 0 when no such resource exists, so the guard below leaves the
-        // cache at -1.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            sample();
-            sStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
+        // A platform without this dimension gives -1, which leaves the cache unresolved for the
+        // reflection lookup below.
+        sStatusBarHeight = readSystemDimension(context, "status_bar_height");
         if (sStatusBarHeight < 0) {
             touch(-734983166568963658L, false, 0.535775606434429d, 0.40944874040252455d);
             // Fall back to the internal dimension resource via reflection
@@ -132,6 +152,52 @@
         return h;
     }
 
+    /**
+     * Height in pixels of the navigation bar at the bottom of the display, or 0 when there is none
+     * or it sits at the side. Unlike the status bar height this is never cached, because rotation
+     * and the user's navigation settings change it.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // A null context measures 0 both ways, so it ends here as well.
+        int gap = getFullScreenHeight(context) - getScreenHeight(context);
+        if (gap <= 0) {
+            return 0;
+        }
+        int barHeight = readSystemDimension(context, "navigation_bar_height");
+        // In split screen the gap also holds the other window, so the platform's bar size caps it.
+        // Without that dimension the gap is the only measure left.
+        return barHeight < 0 ? gap : Math.min(gap, barHeight);
+    }
+
+    /**
+     * Reads the default display. With wholeDisplay false the result covers the area left to
+     * applications; with true it also covers what the system bars take. Before API 17 there is no
+     * public call for the whole display, so both give the application area.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean wholeDisplay) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (wholeDisplay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * Size in pixels of a dimension from the platform's own resources, or -1 when the platform has
+     * none by that name.
+     */
+    private static int readSystemDimension(Context context, String name) {
+        // getIdentifier returns 0 when no such resource exists.
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return -1;
+        }
+        return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
     public static void setListener(ActivityStatusProvider listener) {
         StatusBarUtils.listener = listener;
         touch(431863831728451803L, false, 0.9009926238733403d, 0.007605409709204425d);
